When a template prints an entity directly and the entity's string conversion fails, the raw runtime exception escapes, although the same failure during a property read is reported as a template error. Template error handling therefore probably never gets to deal with it, and one broken entity can abort a whole notification. Printing an entity should fail the same way as reading its properties. The reported text should also be truthful: today a failure while merely checking whether a name exists claims that a property was being read. The message for a failed property read must stay as it is.

The class exists so that templates can touch entities safely, yet it treats two kinds of access differently. In get, everything done with the accessor sits inside a try block, and a RuntimeException comes out as a TemplateModelException with the original as its cause. In getAsString there is only return entityAccessor.toString(), with nothing around it. The method already declares throws TemplateModelException, so its signature promises a failure mode that the body never produces for an entity that breaks while it is turned into text.

This matters because FreeMarker separates the two kinds of exception. A TemplateModelException is a TemplateException, which is what the configured exception handler and the attempt/recover directives work with. A plain RuntimeException generally goes straight through them and out of the rendering call. So a template author who guards an interpolation of an entity gets no protection, while a guard around one of its properties works. EntityFreemarkerWrapper builds this model both for objects that are already EntityWrapper instances and for those it wraps through its resolver, so any entity reaching a template that way is affected.

The second flaw is smaller and lives in get. Its catch for RuntimeException always says that getting a property threw, but the try block also covers hasProperty and hasMethod. If one of those checks fails, no property has been read at all, and the name may well belong to a method. Whoever reads the log starts looking at a getter that was never called. Since I am making failures of this model uniform, the message should tell the truth about what was going on.

Take a template that prints an entity whose toString throws an IllegalStateException. Under the present lines getAsString lets that IllegalStateException out unchanged. Under the new ones the caller receives a TemplateModelException reading "Converting entity to string threw an exception", with the IllegalStateException as its cause. An entity whose toString returns "ABC-1" gives "ABC-1" before and after.

Now take the key isOverdue, where hasProperty answers false and hasMethod throws. Today the message is "Getting property isOverdue threw an exception", which is wrong on both counts. It becomes "Looking up property or method isOverdue threw an exception". For the key reporter, where hasProperty answers true and the read itself throws, the text stays "Getting property reporter threw an exception", character for character, because anything that searches logs for it should keep working.

To get there I keep a local step description in get. It starts as the lookup text and switches to the property text just before entityAccessor.get(key) runs. The alternative is a separate try block around each call, but that would repeat the rethrow of TemplateModelException and bury a short lookup under error handling. One variable keeps the branches as they are, and the catch simply reports whatever step was reached. A runtime failure while wrapping the value that was read still counts as getting the property, which matches today's wording and is fair enough for the reader.

Both places that translate a failure then share a small private static method that appends the common ending and attaches the cause. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler still sees that the catch block never completes normally. I do not put the entity's name into the string conversion message: the one way this method has of naming the entity is the toString call that has just failed, and calling it again inside the catch could throw a second time and hide the real cause.

I catch only RuntimeException in getAsString, as get does. Errors such as an OutOfMemoryError should not be dressed up as a template problem. Returning an empty string on failure would be another way to be safe, but it would hide broken data in a message that goes out looking fine, whereas a template error leaves that choice to the template or the handler. If a null accessor ever gets as far as getAsString, the resulting NullPointerException is translated as well, just as get already does for its own calls. The comments on the class and on both methods should state this contract, since it is now uniform across lookup, reading and printing.

A test should use an accessor whose toString throws and check that getAsString raises a TemplateModelException whose cause is that very exception. Two more cases should pin the messages in get: one with a failing property read, keeping the existing text, and one with a failing hasMethod, expecting the lookup text. A TemplateModelException raised by the wrapper should still come out as the same instance, because the first catch in get rethrows it untouched.

@@ -9,7 +9,11 @@
 import jetbrains.youtrack.workflow.wrappers.EntityWrapper;
 
 /**
- * TemplateModel for safeley access of instances of entities' classes
+ * TemplateModel for safeley access of instances of entities' classes.
+ * <p>
+ * A RuntimeException thrown by the entity while a member is looked up, a property is read or the
+ * entity is printed is reported as a TemplateModelException which names the failed step, so that
+ * the template error handling can deal with it.
  */
 public class EntityTemplateModel implements TemplateHashModel, TemplateScalarModel, AdapterTemplateModel, SafelyAccessible {
 
@@ -25,13 +29,20 @@
     /**
      * Lookup order is property first, then method. A key that matches neither yields the wrapper's
      * null model instead of an error.
+     * @param key name of a property or a method
+     * @return model of the property value, of the method, or the null model
+     * @throws TemplateModelException if the lookup or the reading of the property fails; the
+     * message tells which of the two it was
      */
     public TemplateModel get(String key) throws TemplateModelException {
 
+        // The step in progress, a failure is reported under this name
+        String step = "Looking up property or method "+key;
         try {
             // lets look at the possilbe property there first
             if (entityAccessor.hasProperty(key)) {
 
+                step = "Getting property "+key;
                 Object value = entityAccessor.get(key);
                 //no need for unwrapper
                 return wrapper.wrap(value);
@@ -46,7 +57,7 @@
         } catch(TemplateModelException tme){
             throw tme;
         } catch(RuntimeException re){
-            throw new TemplateModelException("Getting property "+key+" threw an exception", re);
+            throw stepFailed(step, re);
         }
     }
 
@@ -61,10 +72,15 @@
     /**
      * Return the string representation returned by the toString() method
      * @return toString result
-     * @throws TemplateModelException
+     * @throws TemplateModelException if toString() throws a RuntimeException, which becomes the cause
      */
     public String getAsString() throws TemplateModelException {
-        return entityAccessor.toString();
+        try {
+            return entityAccessor.toString();
+        } catch(RuntimeException re){
+            // The entity is not named in the message: that would need the toString() that just failed
+            throw stepFailed("Converting entity to string", re);
+        }
     }
 
     /**
@@ -82,4 +98,14 @@
         return entityAccessor;
     }
 
+    /**
+     * Translates a failure of the entity into an exception the template engine can handle
+     * @param step what was being done, used as the beginning of the message
+     * @param cause the exception thrown by the entity
+     * @return exception to be thrown by the caller
+     */
+    private static TemplateModelException stepFailed(String step, RuntimeException cause) {
+        return new TemplateModelException(step+" threw an exception", cause);
+    }
+
 }
